The technical approval date of an aggregate is only available as raw attribute text. Every Java caller that wants to compare or sort approval dates has to parse the string itself and decide what counts as a valid value. When building a response, nothing stops a caller from writing a time, a bare year or free text into the attribute. Callers need a typed way to read and write this date that accepts only an XML Schema date or dateTime. The attribute must stay exactly as it is on the wire, and the existing string accessors must keep their current behaviour.

Right now the class keeps `technicalApprovalDate` as a plain `String` field annotated with `@XmlAttribute(name = "technicalApprovalDate")`. The only Java access is the pair `getTechnicalApprovalDate` / `setTechnicalApprovalDate`, which pass the text through untouched. The attribute's name says it is a date, but the binding treats it like any other string. Every consumer that wants a date has to parse it, and every producer can store whatever text it likes.

The cause is simply that the attribute is bound as a string. I do not want to change that binding. Retyping the field as `XMLGregorianCalendar` would make unmarshalling fail on any value the sender writes in a slightly different form. It would also change what the marshaller emits for values that currently round-trip verbatim. The sensible fix is to keep the string field as the stored form and add a typed view next to it. The view parses and checks on demand, and the wire format stays untouched.

For the typed view I am choosing `javax.xml.datatype.XMLGregorianCalendar` over `java.time.LocalDate`. An approval date in an XML document may plausibly arrive as an xs:date or as an xs:dateTime, with or without a timezone. `DatatypeFactory.newXMLGregorianCalendar(String)` accepts all of those lexical forms directly, and `toXMLFormat()` writes them back in canonical lexical form. With `LocalDate` I would have to pick one formatter, and I would silently drop a time or an offset. The calendar type is in the standard library, so no new dependency is needed.

That factory method is too permissive on its own: it also accepts xs:time, xs:gYear, xs:gMonthDay and the other partial types. An approval date that is only "10:15:00" or only "2019" makes no sense. So after parsing I check `getXMLSchemaType()` and accept only `DatatypeConstants.DATE` or `DatatypeConstants.DATETIME`. I put that check in a small private static helper so the reader and the writer share the same rule. `getXMLSchemaType()` throws `IllegalStateException` when a calendar's fields do not form any valid schema type, which can happen with a calendar a caller assembles by hand. The helper catches that and reports the value as not a date, so callers see one exception type.

Reading the date becomes `getTechnicalApprovalDateAsCalendar()`. If the attribute is absent (field null) it returns null, consistent with the string getter. Otherwise it trims the text, because xs:date and xs:dateTime collapse whitespace while a JAXB string attribute keeps it raw. Then it parses the trimmed text. A parse failure from the factory is rethrown as `IllegalArgumentException`, and so is a value of the wrong schema type. In both cases the message carries the original attribute text, so the offending value is visible to whoever logs it.

Writing is `setTechnicalApprovalDateAsCalendar(XMLGregorianCalendar)`. Null clears the attribute, mirroring what `setTechnicalApprovalDate(null)` does. Any other value must pass the same date-or-dateTime check, or the method throws `IllegalArgumentException` and leaves the field as it was. On success it stores `value.toXMLFormat()`, so the attribute always holds a schema-valid lexical form when set through this path. The string setter stays permissive on purpose, because existing callers may rely on storing arbitrary text. I only add a comment pointing to the checked alternative.

The factory comes from a private static `datatypeFactory()` that calls `DatatypeFactory.newInstance()` and wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`. I create a new factory on each call instead of holding one in a static field. Implementations are not documented as thread-safe, and this accessor is not on a hot path. Keeping it per call avoids any shared state in a class that is otherwise a plain data holder.

One thing to confirm is that the new methods do not leak into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Under that access type JAXB binds non-static, non-transient fields and binds getter/setter pairs only when they are annotated. The new accessor pair has no annotation, and the helper methods are static, so neither becomes an element or attribute. `propOrder` therefore needs no change, and marshalled output is the same as before for any given field values.

Two examples. With `technicalApprovalDate` set to "2019-03-14", the present code can only hand back the string "2019-03-14". The new getter returns a calendar with year 2019, month 3, day 14 and an undefined timezone, and its schema type is DATE. With the attribute set to "14.03.2019", the string getter still returns that text unchanged. The new getter throws `IllegalArgumentException` with the message "technicalApprovalDate is not an XML Schema date or dateTime: 14.03.2019". A value of "10:15:00" parses as an xs:time and is rejected with the same message. "2019-03-14T10:15:00Z" is accepted as a dateTime.

In the other direction, suppose a caller builds a calendar with `newXMLGregorianCalendarDate(2020, 5, 1, DatatypeConstants.FIELD_UNDEFINED)` and passes it to the new setter. The field becomes "2020-05-01", and `getTechnicalApprovalDate()` then returns exactly that text. Today the caller would have to format the date itself and could produce any text. A calendar built with only an hour, minute and second is refused, and the field keeps its earlier value.

Beyond the new methods, a few comments need adjusting. The class header says the getters and setters serve only Java callers; I extend it to say the approval date also has a checked calendar view alongside its string form. The attribute field gets a comment explaining why it stays raw text. The string getter and setter get one-line comments stating that they do no checking. Four `javax.xml.datatype` imports and `javax.xml.namespace.QName` go in after the `java.util` block. Other code in the program builds lists of this type and creates it through a no-argument factory method. Neither relies on anything I touch: the constructor, field names and existing accessors all stay as they are.

A test should pin down the following. An absent attribute reads back as null. Date, dateTime and padded input are all accepted, and the padded case covers the trimming. Garbage text, an xs:time and an xs:gYear are each rejected with `IllegalArgumentException`. Setting a date calendar stores its lexical form, and setting null clears the field. A rejected set leaves the previous string intact. A marshalling round trip with a non-canonical value such as " 2019-03-14 " must emit the attribute text unchanged, which shows the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one aggregate entry, made of two repeated child elements (equipment codes, then ECU
  * responses) and six string attributes on the element itself. JAXB reads and writes the fields
- * directly, so the getters and setters serve only Java callers.
+ * directly, so the getters and setters serve only Java callers. The technical approval date stays
+ * a string on the wire; a checked calendar view is offered next to the string accessors.
  */
 package com.ixtatia.ascc.xmlBind.zbl_189;
 
@@ -13,6 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AggregateResponseType", propOrder = {
@@ -38,6 +45,8 @@
     protected String partNumber;
     @XmlAttribute(name = "status")
     protected String status;
+    // Held as raw text so that whatever the sender wrote survives a round trip; the calendar
+    // accessors parse and check it only when asked.
     @XmlAttribute(name = "technicalApprovalDate")
     protected String technicalApprovalDate;
 
@@ -99,12 +108,67 @@
         this.status = value;
     }
 
+    // Returns the attribute text exactly as unmarshalled, without checking that it is a date.
     public String getTechnicalApprovalDate() {
         return technicalApprovalDate;
     }
 
+    // Stores the text as given; setTechnicalApprovalDateAsCalendar stores only checked values.
     public void setTechnicalApprovalDate(String value) {
         this.technicalApprovalDate = value;
     }
 
+    // Parses the attribute as an XML Schema date or dateTime. Returns null when the attribute is
+    // absent and throws IllegalArgumentException when the text is present but is neither form.
+    public XMLGregorianCalendar getTechnicalApprovalDateAsCalendar() {
+        if (technicalApprovalDate == null) {
+            return null;
+        }
+        XMLGregorianCalendar parsed;
+        try {
+            parsed = datatypeFactory().newXMLGregorianCalendar(technicalApprovalDate.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "technicalApprovalDate is not an XML Schema date or dateTime: " + technicalApprovalDate, e);
+        }
+        if (!isDateOrDateTime(parsed)) {
+            throw new IllegalArgumentException(
+                    "technicalApprovalDate is not an XML Schema date or dateTime: " + technicalApprovalDate);
+        }
+        return parsed;
+    }
+
+    // Writes the value back in its XML Schema lexical form; null removes the attribute. Only date
+    // and dateTime values are accepted, and a rejected value leaves the attribute unchanged.
+    public void setTechnicalApprovalDateAsCalendar(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.technicalApprovalDate = null;
+            return;
+        }
+        if (!isDateOrDateTime(value)) {
+            throw new IllegalArgumentException(
+                    "technicalApprovalDate must be an XML Schema date or dateTime");
+        }
+        this.technicalApprovalDate = value.toXMLFormat();
+    }
+
+    // A calendar whose fields form no valid schema type counts as not a date.
+    private static boolean isDateOrDateTime(XMLGregorianCalendar value) {
+        QName kind;
+        try {
+            kind = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return DatatypeConstants.DATE.equals(kind) || DatatypeConstants.DATETIME.equals(kind);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
